Code that holds a team map screen only as a plain Activity cannot inject it through ActivityComponent today, because the overload is chosen from the static type. Let such callers inject any of the four map screens by its runtime class, and learn whether the activity was handled. Existing inject calls and implementations must keep working unchanged.

ActivityComponent offers only inject overloads that each take one concrete activity type, and Kotlin picks the overload at compile time. That suits an activity that passes itself as `this`, but not shared code, such as a base class or a lifecycle callback, where the variable is typed as Activity. If such a variable holds a TeamMapSearchActivity, `inject(activity)` does not compile, because no overload accepts a plain Activity. Each caller would then have to write its own chain of type checks. The map screens are a small group where one shared entry point makes sense, so I limit the change to those four.

I write this as an extension function rather than a new interface member. AppComponentImpl contains a Java class, ActivityComponentImpl, that implements this interface. An abstract member would break that class, and even a member with a body could, depending on how the Kotlin compiler is set up to emit interface defaults for the JVM. I also avoid calling it `inject` with an Activity parameter. With that name, passing an unsupported activity type would stop being a compile error and would silently become a runtime miss.

The function tests the runtime class with `when`, and each smart cast leads to the matching existing overload. A TeamMapSearchActivity held as Activity is therefore injected as that type, and the function returns true. A SharebookSharingStackActivity held the same way matches no branch, so nothing is injected and the result is false. I return a Boolean instead of throwing so that shared code can pass any activity and decide for itself what a miss means.

Branch order matters if one map screen extends another, which still has to be checked. I put TeamMapSearchMoreActivity before TeamMapSearchActivity and TeamMapActivity last, since those are the likely parents. A test with a fake component should pin down that each of the four types reaches its own overload exactly once, and that any other activity returns false without an inject call. The file's header comment also needs to mention the new function.

@@ -4,10 +4,12 @@
  * anything an implementation supplies has to be written into the passed activity rather than
  * handed back. A caller passes itself as `this`, and Kotlin chooses the overload from that
  * argument's compile-time type, not from its runtime class. The interface holds no state and fixes
- * no order among its methods.
+ * no order among its methods. An extension function next to it covers the team map screens for
+ * callers that only hold an Activity, and chooses the overload from the runtime class.
  */
 package kr.co.lantadex.dagger.component
 
+import android.app.Activity
 import kr.co.lantadex.ui.mybook.export.SelectSharebookActivity
 import kr.co.lantadex.ui.teams.inquiry.TeamInquiryActivity
 import kr.co.lantadex.ui.teams.navigation.TeamNavigationActivity
@@ -182,3 +184,18 @@
     // SharebookSharingStackActivity
     fun inject(sharebookSharingStackActivity: SharebookSharingStackActivity)
 }
+
+/**
+ * Injects [activity] if its runtime class is one of the team map screens. Returns false, without
+ * injecting anything, for every other activity. Keep subclasses above their parents in the branches.
+ */
+fun ActivityComponent.injectTeamMapActivity(activity: Activity): Boolean {
+    when (activity) {
+        is TeamMapRangeActivity -> inject(activity)
+        is TeamMapSearchMoreActivity -> inject(activity)
+        is TeamMapSearchActivity -> inject(activity)
+        is TeamMapActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
